Each test here runs its job once, in the expected order, with well-formed input. Repeated calls and empty or unrelated input are never checked. These include a second unregister of the back callback, a second invocation of the same callback, lifecycle events other than ON_START, ON_CREATE and ON_DESTROY, empty or multi-entry saved state, and extras under other keys. A regression in any of these paths would go unnoticed. The suite should pin down that each job tolerates repeats and ignores input it does not own. No existing check should be loosened.

The existing tests each take one pass through a job. For b0_2 they check a single selector-0 run, then one selector-1 call with g true and one with g false. For c0_2 they fire each of three freshly built callbacks exactly once. For e_2 they run selector 0 once and finish once through g0_2.c(). For g they send ON_START, ON_CREATE and ON_DESTROY once each. For i_2 they save once from the activity and once from a j0_2 holding a single entry. For u they register one callback. None of them ask what happens on the second call or with input the job should ignore. Those are the places where a register/unregister toggle, a provider removal or a bundle copy most easily goes wrong.

I want to add edge-case coverage without dropping or loosening anything. The class comment promises a fresh activity, fresh counters and a fresh d for every method, so I can add new test methods that build on that. I don't need to thread more state through the existing ones. The one exception is b0_2. The edge there is "call it again after the state you just reached", so it belongs at the end of that method, after the assertNotSame.

In b0_2 the present lines leave d.f off top after one selector-1 call with g false. I add a second call with g false and expect Unit again and d.f still not on top. Unregistering something already gone must not throw, and it must not put anything back. Then I set g true and call selector 1 twice. I expect d.f on top, which pins that a double registration does not confuse the dispatcher. After one more call with g false, d.f must be off top again. That last check matters. If the job registered the callback twice and the dispatcher kept both, one unregister would probably leave d.f on top and the assertNotSame would fail. Finally a second selector-0 run must raise n[0] from 1 to 2, showing that selector 0 runs the runnable every time rather than once.

For c0_2 the current test can only tell that each form bumps a counter once. A callback that ran its target only on first invocation would pass. A new method builds the b0_2 form and the BackDelegate form once each and invokes the first twice and the second once. With the fresh n, the expected array is {2, 1, 0}. That is n[0] at two through d's runnable, n[1] at one, and n[2] untouched because no Runnable form is built. The zero in the third slot also checks that one form never reaches another form's counter.

For e_2 the existing test shows one selector-0 run giving menus 1 without finishing. In a new method I run selector 0 twice and expect menus 2 and isFinishing false. The count must track runs, and repeats must never finish the activity. I then run selector 1 directly twice and expect isFinishing true. A second finish on an activity that is already finishing should be harmless. The existing test reaches selector 1 only through g0_2.c(), so calling run() on e_2 directly also covers the plain Runnable path. I deliberately assert nothing about menus after finishing. Nothing in these lines says whether finishing touches the menu, and guessing would make the test brittle.

For g the comment says ON_START "is expected to change nothing" and that only ON_CREATE and only ON_DESTROY have effects. That reads as a rule over all events, but only ON_START is probed. The enum value ON_STOP is already used elsewhere in this file, so I send it first in a new method with the same wiring as the existing test. I expect d.e to stay null, the host to keep its one provider, and act.menus to stay 0. The last check follows from the comment that the menu count comes from ProviderHost.remove. If no removal happens, no invalidation should either.

Still in that method, I send ON_CREATE twice. I expect d.e to be the activity's dispatcher and d.f on top. A repeated create must not register a second copy or swap the dispatcher. Then ON_DESTROY twice, and the host must be empty. I don't assert the menu count after the second destroy. Whether ProviderHost.remove runs its runnable when the provider is already gone is probably up to that class, and the existing test pins the single-destroy count already.

The existing g test sends ON_START before ON_CREATE, so v_2.e evidently doesn't insist on lifecycle order. Sending ON_STOP first therefore fits how the file already drives it.

For i_2 the existing lines only check that selector 1 returns a bundle whose "k" is "v". A copy that stopped after the first entry, or that returned a bundle for an empty j0_2, would pass. A new method saves from an empty j0_2 and expects an empty bundle. It then stores two entries, "a"→"1" and "b"→"2". I expect a bundle of size 2 with both strings readable by getString, in the same way as the existing "k" check. The size check also catches stray keys. In the same method I save twice through selector 0 on the fresh activity. I expect the second bundle empty and act.h.state still ON_STOP, so a second save doesn't change the recorded state.

For u the current test proves each getter reads its own key and that u.l reads the profile-picture key. It never shows that a getter ignores extras under other keys. It only checks u.p against an Intent with no extras at all. In a new method I put Uri.EMPTY under an unrelated key and expect all five getters to return null. A getter that took the first Uri it found would fail here. I do the same for u.l with a Bundle holding Uri.EMPTY under an unrelated key.

The u method also covers registration beyond one callback. I register two c0_2 instances built the same way the existing test builds cb, and expect the second on top. Then I register the first again and expect it back on top. The platform dispatcher probably treats re-registration as a move to the top rather than a duplicate. Pinning that guards against u.n doing anything odd, such as registering with a different priority on a repeat call.

Two example inputs. In b0_2 today, after the final selector-1 call with g false, n[0] is 1 and nothing more is checked. With the extra lines n[0] must read 2, and d.f must be off top after the toggle back. In c0_2, invoking the b0_2-form callback once gives {1, 1, 1} in the existing method. In the new one, two invocations of that form plus one of the delegate form must give {2, 1, 0}.

Nothing outside this test class changes, and every existing assertion stays as it is. The new methods use only types the file already imports: Bundle, Intent, Uri, j0_2, m_2, v_2, ProviderHost, Provider and BackDelegate. They call only members the file already calls in the same shape, apart from Bundle.size(), so no import is needed. Each assertion is written as an expectation of the job. If one fails, it points at a real gap in handling repeats or foreign input rather than at the test.

@@ -70,6 +70,20 @@
         d.g = false;
         new b0_2(d, 1).invoke();
         assertNotSame(d.f, top());
+        // Selector 1 must tolerate repeats: a second call with g false leaves d.f off top, two calls
+        // with g true still leave d.f on top, and one call with g false then takes it off again.
+        assertSame(Unit.INSTANCE, new b0_2(d, 1).invoke());
+        assertNotSame(d.f, top());
+        d.g = true;
+        new b0_2(d, 1).invoke();
+        new b0_2(d, 1).invoke();
+        assertSame(d.f, top());
+        d.g = false;
+        new b0_2(d, 1).invoke();
+        assertNotSame(d.f, top());
+        // Selector 0 runs d's runnable on every call, not only the first.
+        new b0_2(d, 0).invoke();
+        assertEquals(2, n[0]);
     }
 
     @Test
@@ -83,6 +97,17 @@
     }
 
     @Test
+    public void c0_2Repeated() {
+        c0_2 viaB = new c0_2(new b0_2(d, 0), 0);
+        c0_2 viaDelegate = new c0_2((BackDelegate) () -> n[1]++, 1);
+        // Invoking the same callback again must run its target again and touch no other counter.
+        viaB.onBackInvoked();
+        viaB.onBackInvoked();
+        viaDelegate.onBackInvoked();
+        assertArrayEquals(new int[] {2, 1, 0}, n);
+    }
+
+    @Test
     public void e_2() {
         new e_2(act, 0).run();
         assertEquals(1, act.menus);
@@ -90,6 +115,19 @@
         // Selector 0 must invalidate the menu once without finishing the activity, while selector
         // 1, run through c(), must finish it.
         new g0_2(new e_2(act, 1)).c();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void e_2Repeated() {
+        // Each run of selector 0 invalidates the menu again, and repeats never finish the activity.
+        new e_2(act, 0).run();
+        new e_2(act, 0).run();
+        assertEquals(2, act.menus);
+        assertFalse(act.isFinishing());
+        // Running selector 1 twice is harmless: the activity simply stays finishing.
+        new e_2(act, 1).run();
+        new e_2(act, 1).run();
         assertTrue(act.isFinishing());
     }
 
@@ -117,6 +155,31 @@
     }
 
     @Test
+    public void gOtherEvents() {
+        d.g = true;
+        ProviderHost host = new ProviderHost(new e_2(act, 0));
+        Provider p = new Provider() {};
+        host.providers.add(p);
+        v_2 r = new v_2(act);
+        r.a(new g(0, d, act));
+        r.a(new g(1, host, p));
+        // ON_STOP is neither ON_CREATE nor ON_DESTROY, so like ON_START it must change nothing.
+        r.e(m_2.ON_STOP);
+        assertNull(d.e);
+        assertEquals(1, host.providers.size());
+        assertEquals(0, act.menus);
+        // A repeated ON_CREATE keeps the activity's dispatcher and leaves d.f on top.
+        r.e(m_2.ON_CREATE);
+        r.e(m_2.ON_CREATE);
+        assertSame(act.getOnBackInvokedDispatcher(), d.e);
+        assertSame(d.f, top());
+        // A repeated ON_DESTROY must leave the host empty rather than fail.
+        r.e(m_2.ON_DESTROY);
+        r.e(m_2.ON_DESTROY);
+        assertTrue(host.providers.isEmpty());
+    }
+
+    @Test
     public void i_2() {
         assertTrue(new i_2(act, 0).saveState().isEmpty());
         // Saving state through selector 0 must give an empty bundle and move act's h to ON_STOP.
@@ -125,6 +188,24 @@
         j0_2 h = new j0_2();
         h.b.put("k", "v");
         assertEquals("v", new i_2(h, 1).saveState().getString("k"));
+    }
+
+    @Test
+    public void i_2Edge() {
+        // An empty j0_2 must give an empty bundle through selector 1.
+        assertTrue(new i_2(new j0_2(), 1).saveState().isEmpty());
+        // Every entry stored in the j0_2 must come back, and nothing else.
+        j0_2 h = new j0_2();
+        h.b.put("a", "1");
+        h.b.put("b", "2");
+        Bundle out = new i_2(h, 1).saveState();
+        assertEquals(2, out.size());
+        assertEquals("1", out.getString("a"));
+        assertEquals("2", out.getString("b"));
+        // Saving through selector 0 a second time still gives an empty bundle and keeps ON_STOP.
+        new i_2(act, 0).saveState();
+        assertTrue(new i_2(act, 0).saveState().isEmpty());
+        assertEquals(m_2.ON_STOP, act.h.state);
     }
 
     @Test
@@ -153,6 +234,29 @@
     }
 
     @Test
+    public void uEdge() {
+        Intent in = new Intent();
+        in.putExtra("unrelated", Uri.EMPTY);
+        // Extras under other keys must not satisfy any of the credential getters.
+        assertNull(u.p(in, Uri.class));
+        assertNull(u.q(in, Uri.class));
+        assertNull(u.k(in, Uri.class));
+        assertNull(u.r(in, Uri.class));
+        assertNull(u.o(in, Uri.class));
+        Bundle b = new Bundle();
+        b.putParcelable("unrelated", Uri.EMPTY);
+        assertNull(u.l(b));
+        // Registering a second callback puts it on top; registering the first again brings it back.
+        c0_2 first = new c0_2(this, 2);
+        c0_2 second = new c0_2(this, 2);
+        u.n(act.getOnBackInvokedDispatcher(), first);
+        u.n(act.getOnBackInvokedDispatcher(), second);
+        assertSame(second, top());
+        u.n(act.getOnBackInvokedDispatcher(), first);
+        assertSame(first, top());
+    }
+
+    @Test
     public void x_2() {
         Object probe = new x_2(0).invoke();
         assertTrue(probe instanceof y_2);
